On the avatar screen, a photo that has been picked but not yet saved is lost from view when the activity is recreated. After a rotation the preview and the save button do not come back, and after process death the selection itself is gone. If the activity is recreated while the camera is open, accepting the photo can crash the screen, because the capture location is no longer known. An unsaved photo should survive recreation, with its preview and save button, and a camera result that arrives afterwards should still be used. Opening the screen fresh should behave as it does today.

The state this screen cares about is the photo the user has chosen but not yet saved. The camera and gallery callbacks store it in mViewModel.compressedUri, set the visibility of btnSave, and load the image into imgAvatar with Glide. Those two callbacks are the only places in these lines where the preview is drawn. Nothing in onCreate looks at compressedUri, so a recreated activity starts with new views that know nothing about the selection.

There are two different kinds of recreation, and they fail differently. On a rotation, ViewModelProvider returns the instance that is already kept, as the comment on setViewModel says, so compressedUri still holds its value while the screen shows no sign of it. On process death the view model is gone as well, so the new instance probably starts with a null compressedUri and the choice is really lost.

The camera has a worse problem. Its result carries no data, so the callback reads mViewModel.imagePicker.getImageUri()!!. But onCreate assigns a new ImagePicker(this) every time, even when the view model is retained. A new picker probably has no capture URI until it opens the camera itself. If the activity is recreated while the camera is in front, the pending result is delivered to the newly registered callback, getImageUri() returns null, and the !! throws just after the user has accepted a photo.

Take a concrete rotation. The user picks a gallery image and compression returns file:///cache/a.jpg. Under the present lines, btnSave becomes visible and the image is shown. After the rotation compressedUri is still file:///cache/a.jpg, but the new btnSave has whatever visibility the layout gives it, probably hidden, and imgAvatar was never told to load the file. Under the new lines, restorePreview finds the non-null value, makes btnSave visible because the path is /cache/a.jpg, and loads the same URI again.

Now take the camera case. The picker hands content://media/7 to the camera, and the system destroys the activity behind it. Under the present lines the fresh picker answers null and the callback throws. Under the new lines onSaveInstanceState has stored content://media/7, onCreate reads it back into pendingCaptureUri, and the callback compresses that URI because the picker has nothing to offer.

Saved instance state is the right place for both values. Keeping the picker in the view model across rotations would be the other obvious choice, but the picker is constructed with the activity, so holding on to the old one would risk leaking a destroyed activity. It would also do nothing for process death, which is a real possibility while a camera app is using a lot of memory. Two Uri values are small and Parcelable, so they suit a Bundle well.

The order in the camera callback matters. The picker's own URI has to win, and pendingCaptureUri is only the fallback. Otherwise a user who comes back after a recreation and takes another photo could get the earlier file. Once the camera has answered, whether with a photo or a cancellation, the carried-over value has done its job, so I set it to null in both cases.

The same fallback belongs in onSaveInstanceState. If the activity is recreated behind the camera and then destroyed again before the result arrives, the second picker still has no URI. Saving only getImageUri() would then overwrite the good value with null. Saving the picker's URI or, failing that, pendingCaptureUri keeps the target through any number of recreations.

Restoring the selection needs more care than restoring the capture target. A retained view model is the fresher source, so the Bundle is consulted only when compressedUri is null. The saved value is also written from compressedUri itself, so if something had cleared the selection before the state was saved, null is stored and nothing comes back.

After process death the compressed file may also have disappeared, for instance if it lives in a cache directory that the system has trimmed. Showing a save button for a missing file would only move the failure to the upload. So I try to open the saved URI first and drop it if that fails with an IOException or a SecurityException. ContentResolver.openInputStream handles file and content URIs, and Glide already has to load this same Uri, so I expect the check to accept whatever compressImageUri returns. The check opens and closes the stream without reading the image, which is cheap enough for onCreate.

There is one trap in reusing the drawing code. When compression fails, the callbacks today hide btnSave and pass null to Glide, which clears the image. That is existing behaviour after a failed pick and I keep it. On a first launch, however, compressedUri is null simply because nothing has been chosen, and clearing imgAvatar there could wipe the current avatar. restorePreview therefore draws only when there is a selection. MyProfileViewModel starts this activity with a plain Intent, and that path sees no difference.

With a third place that needs the preview, copying the visibility and Glide lines again makes no sense. I move them into showPreview, and compressAndPreview does the compression step that both callbacks share. The !! on the gallery URI stays as it is, and so does the one on the capture URI, which now throws only if neither the picker nor the saved state has a value. Hiding that remaining case would be a separate decision.

restorePreview has to run after the binding is assigned and after setVariable, so that the views exist and the view model has had its turn with them. I put it just before the launchers are registered. Pending activity results are dispatched only once the activity has started, so a camera photo that arrives after a recreation is drawn after the restored preview and replaces it. What still has to be checked is whether the view model loads the current avatar into imgAvatar asynchronously, because a late load could cover the restored photo.

AvatarTest already opens the activity through Robolectric's buildActivity and setup, which makes a recreation test practical. One test should set compressedUri to a real file, recreate the activity, and expect btnSave to be visible. Another should rebuild from a saved Bundle with a fresh view model, once with the file present and once with it deleted, and expect the selection only in the first case. A third should deliver RESULT_OK to the camera callback after a recreation and expect the saved capture URI to be used. A plain first launch should leave compressedUri null.

@@ -5,6 +5,8 @@
  * into its adapter. It then registers three result launchers and stores them on the view model.
  * The camera and gallery launchers compress the image into compressedUri and load it with Glide,
  * and the permission launcher opens the camera once access is granted.
+ * A photo that is not saved yet, and the URI an open camera is writing to, are kept in the saved
+ * instance state, so both survive rotation and process death.
  */
 package com.app.sports.real11.ui.screens.avatar
 
@@ -31,6 +33,7 @@
 import com.app.sports.real11.utils.ImagePicker
 import com.app.sports.real11.utils.commonDialog
 import com.bumptech.glide.Glide
+import java.io.IOException
 
 class AvatarActivity : BaseActivity<ActivityAvatarBinding,AvatarViewModel>() {
     private lateinit var mViewModel: AvatarViewModel
@@ -39,6 +42,18 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private val REQUEST_CAMERA_PERMISSION = 100
+
+    /**
+     * Saved state keys for the compressed photo and for the URI the camera writes to.
+     */
+    private val KEY_COMPRESSED_URI = "avatar_compressed_uri"
+    private val KEY_CAPTURE_URI = "avatar_capture_uri"
+
+    /**
+     * Capture URI carried over from before a recreation, which the new ImagePicker does not know.
+     * Null when nothing was carried over or the camera has already answered.
+     */
+    private var pendingCaptureUri: Uri? = null
 
     override fun getBindingVariable(): Int  = 126
 
@@ -57,6 +72,9 @@
         mViewModel.setActivityNavigator(this)
         mViewModel.setVariable(mBinding)
         mViewModel.imagePicker = ImagePicker(this)
+        // The picker is new on every onCreate, so the URI of a camera that is still open has to
+        // come from the saved state.
+        pendingCaptureUri = savedInstanceState?.getParcelable<Uri>(KEY_CAPTURE_URI)
         // Theme 3 gives both bars dark colours, theme 1 also resets system UI flags and lets the
         // window draw bar backgrounds, and any other value sets only the navigation bar colour.
         if (mViewModel.getPref().isTheme == 3) {
@@ -80,26 +98,24 @@
             mViewModel.mAdapter.submitList(it)
         })
 
+        restorePreview(savedInstanceState)
+
         // Launchers must be registered before the activity starts, so all three are created here
-        // and handed to the view model to launch later.
+        // and handed to the view model to launch later. A result that was pending during a
+        // recreation is delivered to them after onCreate, so it replaces the restored preview.
         mViewModel.cameraLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // A camera result carries no data, so the image is read from the URI the picker
-                // supplied; the !! throws if that is null.
-                mViewModel.compressedUri =
-                    CommonUtils.compressImageUri(this, mViewModel.imagePicker.getImageUri()!!)
-                // The button shows only when compression returned a URI with a path; a null URI or
-                // path hides it.
-                mBinding.btnSave.visibility =
-                    if (mViewModel.compressedUri?.path != null) View.VISIBLE else View.GONE
-
-                Glide.with(this)
-                    .load(mViewModel.compressedUri)
-                    .into(mBinding.imgAvatar)
-            }
-
+                // supplied, or from the carried-over one if this activity was recreated while the
+                // camera was open; the !! throws if both are null.
+                val captureUri = mViewModel.imagePicker.getImageUri() ?: pendingCaptureUri
+                compressAndPreview(captureUri!!)
+            }
+            // The camera has answered, with a photo or a cancellation, so the carried-over URI is
+            // no longer needed.
+            pendingCaptureUri = null
         }
 
         mViewModel.galleryLauncher = registerForActivityResult(
@@ -109,13 +125,7 @@
                 // The gallery returns the chosen image URI inside the result intent; the !! throws
                 // if none came back.
                 val imageUri: Uri? = result.data?.data
-                mViewModel.compressedUri = CommonUtils.compressImageUri(this, imageUri!!)
-                mBinding.btnSave.visibility =
-                    if (mViewModel.compressedUri?.path != null) View.VISIBLE else View.GONE
-
-                Glide.with(this)
-                    .load(mViewModel.compressedUri)
-                    .into(mBinding.imgAvatar)
+                compressAndPreview(imageUri!!)
             }
         }
 
@@ -135,6 +145,20 @@
                 mViewModel.openCamera()
             }
         }
+    }
+
+    /**
+     * Stores the photo that is not saved yet and the URI an open camera is writing to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_COMPRESSED_URI, mViewModel.compressedUri)
+        // The fallback keeps the URI when the activity is recreated more than once behind the
+        // same camera, as the latest picker never learned it.
+        outState.putParcelable(
+            KEY_CAPTURE_URI,
+            mViewModel.imagePicker.getImageUri() ?: pendingCaptureUri
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -175,7 +199,8 @@
 
     /**
      * ViewModelProvider returns any instance already kept for this activity, so after recreation
-     * the newly constructed view model is not the one used.
+     * the newly constructed view model is not the one used. After process death nothing is kept,
+     * so the new one is used and restorePreview refills its compressedUri.
      */
     private fun setViewModel() {
         val factory = ViewModelFactory(
@@ -189,5 +214,54 @@
 
     }
 
+    /**
+     * Makes the compressed form of the given image the current selection and shows it.
+     */
+    private fun compressAndPreview(sourceUri: Uri) {
+        mViewModel.compressedUri = CommonUtils.compressImageUri(this, sourceUri)
+        showPreview()
+    }
+
+    private fun showPreview() {
+        // The button shows only when compression returned a URI with a path; a null URI or path
+        // hides it.
+        mBinding.btnSave.visibility =
+            if (mViewModel.compressedUri?.path != null) View.VISIBLE else View.GONE
+
+        Glide.with(this)
+            .load(mViewModel.compressedUri)
+            .into(mBinding.imgAvatar)
+    }
+
+    /**
+     * Shows the unsaved photo again after a recreation. A view model that was kept still holds it;
+     * otherwise it is taken from the saved state, provided the file still exists.
+     */
+    private fun restorePreview(savedInstanceState: Bundle?) {
+        if (mViewModel.compressedUri == null) {
+            val savedUri = savedInstanceState?.getParcelable<Uri>(KEY_COMPRESSED_URI)
+            if (savedUri != null && isReadable(savedUri)) {
+                mViewModel.compressedUri = savedUri
+            }
+        }
+        // Without a selection the image is left alone, since loading null would clear it.
+        if (mViewModel.compressedUri != null) {
+            showPreview()
+        }
+    }
+
+    /**
+     * Opens and closes the URI without reading it, to tell whether its file is still there.
+     */
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
 
 }
